The shared test server keeps one entity per key, but no test shows that two keys really hold separate values. No test checks either that a key freed by remove can be used again. A home that shared one counter across keys would still pass. So would one that kept removed keys reserved forever. Both are part of what the home promises, so add cases that pin them down.

All but one of the present tests work on a single key. The first test creates "counts" and checks that its value goes 0, 1, 2 as it is incremented. The test for findByPrimaryKey creates two keys, "found" and "other", but it only compares their identity through isIdentical and never looks at the value held behind "other". The removal tests show that a removed key is gone: findByPrimaryKey throws ObjectNotFoundException and a second remove throws RemoveException. None of them goes on to create the key again.

That leaves two gaps. The first concerns a home whose entities all read and write one shared counter. It would still give 0, 1, 2 for "counts", because no other test's increments are read back through a second key in the same test. The second concerns a home that forgets the entity on remove but keeps the key marked as taken. It would throw DuplicateKeyException on a later create, and nothing here would notice.

I close each gap with a new test rather than more asserts in the existing ones. The existing tests each name one behaviour, and the header comment asks every test to own its keys so that JUnit's order cannot matter. The first new test creates "left" and "right". It increments "left" twice and expects 2 there and 0 on "right". It then expects right.increment() to return 1 while "left" stays at 2. Today these lines do not exist, so a shared counter goes unnoticed. With them, a shared counter would read 2 on "right" and fail at once. The second new test creates "again", increments it to 1, and removes it by key. It then creates "again" once more, and expects the fresh entity to read 0 and to return 1 on its first increment. A final findByPrimaryKey for "again" must read that same 1, which shows that the map now holds the new entity and not a leftover of the old one.

I deliberately make no claim about the stub kept from the first create of "again". Whether it stays dead or reaches the new entity depends on how the server assigns object ids to exported Ties. That is probably unique per servant, but it is not something these tests should lean on. The existing removal tests already cover a dead stub for keys that are never reused.

Both tests use keys that no other test touches ("left", "right", "again"), so they cannot collide through DuplicateKeyException with the rest of the run. They need no new imports: assertEquals, IncrementKey and the shared home are already in use. Each new test sits next to the test it extends. The separate-counter case follows the first counting test, and the re-create case follows removal by key.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    void entitiesWithDifferentKeysCountSeparately() throws Exception {
+        Increment left = home.create("left");
+        Increment right = home.create("right");
+        // Each key has its own entity and its own value, so increments on one leave the other
+        // untouched.
+        left.increment();
+        left.increment();
+        assertEquals(2, left.getTheValue());
+        assertEquals(0, right.getTheValue());
+        assertEquals(1, right.increment());
+        assertEquals(2, left.getTheValue());
+    }
+
+    @Test
     void findByPrimaryKeyGivesTheSameEntity() throws Exception {
         Increment created = home.create("found");
         created.increment();
@@ -86,6 +100,18 @@
         assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new IncrementKey("byKey")));
         // The key is already gone from the home's map, so a second remove throws RemoveException.
         assertThrows(RemoveException.class, () -> home.remove(new IncrementKey("byKey")));
+    }
+
+    @Test
+    void removedKeyCanBeCreatedAgainFromZero() throws Exception {
+        home.create("again").increment();
+        home.remove(new IncrementKey("again"));
+        // Removal frees the key in the home's map, so create accepts it again and gives a fresh
+        // entity that starts at 0 rather than the old value.
+        Increment second = home.create("again");
+        assertEquals(0, second.getTheValue());
+        assertEquals(1, second.increment());
+        assertEquals(1, home.findByPrimaryKey(new IncrementKey("again")).getTheValue());
     }
 
     @Test
